A document that cannot be signed or sent only answers false when a screen asks. The sign check folds four separate conditions into one boolean, so a screen can hide or disable the action but cannot tell the user whether the document is already signed, still a draft, canceled, deleted, or an invoice that may not be signed. Please let callers find out the one reason that best explains why signing or sending is unavailable, in a form that each screen can word for itself. The existing yes/no answers must stay exactly as they are for every document.

Today isSignable evaluates one expression: the type is not TYPE_INVOICE or invoicesSignable is true, the document is not signed, it has a published draft, and statusCode lies in STATUS_PUBLISHED_RANGE. Any failing part yields false, and nothing records which part it was. isSendable has a single condition, the range check, but its false is just as vague, because a draft, a canceled document and a deleted one all end up in the same answer.

For hiding a button that is enough, and this is how callers use it: the fullscreen view sets the visibility of its send item from isSendable, and the project media view model copies both booleans into its UI state. As soon as a screen wants to explain a missing action, though, it has to repeat the conditions from outside. That would spread the signing rules over several screens, where they could drift away from this class.

The class already holds everything that is needed for a better answer. It has type, isSigned, hasPublishedDraft and statusCode, and its companion names the individual codes: 0 for a draft, 100 for published, 200 for sent, 600 for canceled and 1000 for deleted. So I add the explanation here, as a nested enum ActionBlocker, and two functions that return one of its values or null when nothing is in the way.

The main risk is that the explanation and the boolean disagree. If I wrote signBlocker beside the present expression, a later rule could be added to one and forgotten in the other. I therefore make isSignable return signBlocker(invoicesSignable) == null, and isSendable return sendBlocker() == null. The conditions then exist only once, and the booleans are derived from them.

I considered returning a message or a string resource instead of an enum. That would tie this class to one wording, although a list entry and a fullscreen view probably want different lengths of text. An enum leaves the wording to the screen and also lets a screen ignore a reason that it does not want to mention. A list of all failing conditions is another option, but a screen would then have to pick one anyway, so I prefer to settle the priority in one place.

The order of the checks matters now, which it did not for a plain conjunction. The invoice rule comes first, because it depends on the value the caller passes and no change to signature or status lifts it. The signed state comes second: telling someone that a signed document was later canceled does not explain the signing action better than saying that it is already signed. After that comes the status, and the missing published draft comes last.

Putting the status before the draft differs from the order in the present expression, and I do it on purpose. An ordinary draft probably has no published draft ID either, so both conditions fail at once. Answering NOT_PUBLISHED is more helpful there than NO_PUBLISHED_DRAFT, which should remain for the odd case in which the status is fine but the draft is absent. All the checks only read properties of the document and the parameter, so reordering them cannot alter the boolean result.

Take an unsigned document that is not an invoice, with statusCode 0 and hasPublishedDraft false. Under the present lines isSignable(true) gives false because of the missing draft, and that is all the caller learns. Under the new lines signBlocker(true) passes the invoice and signature checks and asks statusBlocker. As long as 0 lies outside STATUS_PUBLISHED_RANGE, which it probably does, the answer is NOT_PUBLISHED, and isSignable(true) is still false. Were 0 inside the range, the answer would be NO_PUBLISHED_DRAFT, and the boolean would again be false.

Now take a signed document that is not an invoice, with statusCode 100 and a published draft. isSignable(false) returns false today, and it still does, but signBlocker(false) now says ALREADY_SIGNED. Sending looks only at the status, so with 100 in the range, as its name suggests, sendBlocker() returns null and isSendable() returns true. A signed document therefore stays sendable, as the comment on isSendable promises.

The status part needs some care, because the range comes from CustomerDocumentEntity and its bounds still have to be checked there. For that reason statusBlocker tests STATUS_PUBLISHED_RANGE before it looks at any single constant. Whatever the range covers gives null, even if it were to include one of the named codes, so sendBlocker() is null exactly when the present comparison is true. The constants only choose a name for a status that has already been rejected.

For those rejected codes I compare with STATUS_CANCELED and STATUS_DELETED by equality. Treating everything from 600 upwards as canceled would be a guess, since other codes may exist between 600 and 1000. Codes below 100 become NOT_PUBLISHED, and whatever remains, for example 700 if it is outside the range, becomes OTHER_STATUS. A screen can then fall back to a neutral text instead of claiming something false.

Nothing changes for existing callers. isSignable and isSendable keep their signatures and their results, and the list item that feeds both into its action flags needs no adjustment. The comments should follow, however: the description at the top of the file should mention that a reason is available, and the notes on the constants and ranges should say how the codes are now interpreted, because the order of the range test and the equality test is easy to break without noticing.

A test should first pin the equivalence: for all combinations of invoice or not, invoicesSignable, signed, published draft and a handful of codes such as 0, 100, 200, 600, 700 and 1000, isSignable must match the old conjunction and isSendable must match membership in the range. Next it should pin the priority, with a disabled invoice that is also signed giving INVOICE_SIGNING_DISABLED, and a signed document with code 600 giving ALREADY_SIGNED. Finally, an unsigned document with a status inside the range but no published draft should give NO_PUBLISHED_DRAFT for signing and null for sending.

@@ -3,7 +3,7 @@
  * shape. The constructor is private, so the two from factories are the only way to build an
  * instance. They map each source's fields and derive hasPublishedDraft from a nonzero draft ID.
  * The checks then combine type, signed state, draft and status to decide whether a document can be
- * signed or sent.
+ * signed or sent. When it cannot, signBlocker and sendBlocker name the reason as an ActionBlocker.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.document
 
@@ -42,14 +42,42 @@
      * unsigned, has a published draft and has a status inside the published range returns true.
      */
     fun isSignable (invoicesSignable: Boolean): Boolean {
-        return (type != TYPE_INVOICE || invoicesSignable) && !isSigned && hasPublishedDraft && statusCode in STATUS_PUBLISHED_RANGE
-    }
+        return signBlocker(invoicesSignable) == null
+    }
+
+    /**
+     * Returns the reason why the document cannot be signed, or null if it is signable. If several
+     * reasons apply, the first one in the order of the checks wins. The status is checked before
+     * the draft, so that an ordinary draft is reported as not published.
+     */
+    fun signBlocker (invoicesSignable: Boolean): ActionBlocker? {
+        if (type == TYPE_INVOICE && !invoicesSignable) {
+            return ActionBlocker.INVOICE_SIGNING_DISABLED
+        }
+        if (isSigned) {
+            return ActionBlocker.ALREADY_SIGNED
+        }
+        val statusBlocker = statusBlocker()
+        if (statusBlocker != null) {
+            return statusBlocker
+        }
+        return if (hasPublishedDraft) null else ActionBlocker.NO_PUBLISHED_DRAFT
+    }
+
     /**
      * Looks only at the status code, so a signed document can still be sent as long as its status
      * lies in the published range.
      */
     fun isSendable (): Boolean {
-        return statusCode in STATUS_PUBLISHED_RANGE
+        return sendBlocker() == null
+    }
+
+    /**
+     * Returns the reason why the document cannot be sent, or null if it is sendable. Only the
+     * reasons that follow from the status code can occur here.
+     */
+    fun sendBlocker (): ActionBlocker? {
+        return statusBlocker()
     }
 
     /**
@@ -58,16 +86,33 @@
     fun isBookingRelevantTrue(): Boolean {
         return isBookingRelevant == true
     }
+
+    /**
+     * The published range decides whether the status blocks at all. The single status constants
+     * only pick the name of the reason for a status outside that range.
+     */
+    private fun statusBlocker(): ActionBlocker? {
+        return when {
+            statusCode in STATUS_PUBLISHED_RANGE -> null
+            statusCode == STATUS_CANCELED -> ActionBlocker.CANCELED
+            statusCode == STATUS_DELETED -> ActionBlocker.DELETED
+            statusCode < STATUS_PUBLISHED -> ActionBlocker.NOT_PUBLISHED
+            else -> ActionBlocker.OTHER_STATUS
+        }
+    }
+
     companion object {
         const val STATUS_DRAFT = 0
         const val STATUS_PUBLISHED = 100
         const val STATUS_SENT = 200
+        // Canceled and deleted are matched exactly, codes between them count as OTHER_STATUS.
         const val STATUS_CANCELED = 600
         const val STATUS_DELETED = 1000
 
         /**
          * Both ranges are taken from CustomerDocumentEntity, so documents from both sources are
-         * checked against the same status bounds.
+         * checked against the same status bounds. STATUS_PUBLISHED_RANGE takes precedence over the
+         * single status constants when a blocker is determined.
          */
         val STATUS_PUBLISHED_RANGE = CustomerDocumentEntity.STATUS_PUBLISHED_RANGE
         val STATUS_PUBLISHED_WITH_CANCELED = CustomerDocumentEntity.STATUS_PUBLISHED_WITH_CANCELED
@@ -130,4 +175,27 @@
         }
 
     }
+
+    /**
+     * Reason why a document cannot be signed or sent. It carries no text, so each screen can choose
+     * its own wording.
+     */
+    enum class ActionBlocker {
+        /** The document is an invoice and invoices may not be signed. Only for signing. */
+        INVOICE_SIGNING_DISABLED,
+
+        /** The document already has a signature. Only for signing. */
+        ALREADY_SIGNED,
+
+        /** The status is fine, but there is no published draft. Only for signing. */
+        NO_PUBLISHED_DRAFT,
+
+        /** The status code is below STATUS_PUBLISHED. */
+        NOT_PUBLISHED,
+        CANCELED,
+        DELETED,
+
+        /** Any other status code outside the published range. */
+        OTHER_STATUS
+    }
 }
